Nothing tests a box clear that actually removes fake blocks. The only box clear used covers an empty region and returns 0. A test should show that a box clear restores the fake blocks inside the box and leaves those outside it drawn.

Today the fakeblock tests use box clears in two ways. In `tmaFakeblock`, "clear 0 0 0 9 9 9" runs against a region with no fake blocks and expects 0. In the cap test, box clears either hit an empty region or are refused as too big. So the box path of clear is only checked for its count of zero and its size limit. Nothing shows that it finds fake blocks inside the box and sends the real block back to their viewer. Nothing shows that it leaves fake blocks just outside the box alone.

I want a new test method rather than more lines in `tmaFakeblock`. That test already juggles two viewers, an expiring fill and a single clear. A focused case with one player keeps the packet buffer easy to reason about. The `blockUpdates` helper drains the buffer on each call, so each assertion sees only what was sent since the previous call. I fill the 2×1×2 glass box at 5..6, 70, 0..1 for Alex alone, with no duration. Then I clear just the x = 5 column with "clear 5 70 0 5 70 1".

Take that column clear. Under the current tests nothing covers this input. With the new case it must return 2. After one tick Alex must receive exactly "5, 70, 0 air" and "5, 70, 1 air". I check the size as well as the set, so a duplicate restore would not slip through `Set.copyOf`. A further five ticks must send nothing at all. The fill had no duration, so the two glass blocks at x = 6 must neither expire nor be cleared by a box that stops at x = 5. This pins the inclusive bounds on both sides: x = 5 is inside, x = 6 is not.

The console must read "Showing 4 glass to 1 player" and then "Cleared 2 fake blocks". The singular "player" follows the form the set message already uses. The plural "fake blocks" follows the "Cleared 0 fake blocks" message. Neither existing test changes, and no existing check is loosened.

@@ -76,4 +76,25 @@
                     "commands.fill.toobig [32768, 4294967296]"), t.console());
         }
     }
+
+    /** A box clear restores only the fake blocks inside the box and leaves the rest drawn. */
+    @Test
+    void boxClearRestoresOnlyBlocksInside() {
+        try (TestServer t = new TestServer()) {
+            class_3222 alex = t.join("Alex");
+            assertEquals(4, t.run("tma fakeblock fill 5 70 0 6 70 1 minecraft:glass Alex"));
+            t.server.tick();
+            assertEquals(4, blockUpdates(alex).size());
+            // The box covers only the x = 5 column, so two of the four glass blocks clear.
+            assertEquals(2, t.run("tma fakeblock clear 5 70 0 5 70 1"));
+            t.server.tick();
+            List<String> restored = blockUpdates(alex);
+            assertEquals(2, restored.size());
+            assertEquals(Set.of("5, 70, 0 air", "5, 70, 1 air"), Set.copyOf(restored));
+            // The fill had no duration, so the two glass blocks left at x = 6 are never restored.
+            t.server.tick(5);
+            assertEquals(List.of(), blockUpdates(alex));
+            assertEquals(List.of("Showing 4 glass to 1 player", "Cleared 2 fake blocks"), t.console());
+        }
+    }
 }
